When an application runs more than one AWT application context, the window list is incomplete. Windows from other contexts only show up if the calling thread's own context has none at all, so whenever the agent's context has a window, every window in the other contexts is missed. Contexts that are being disposed are still searched. The event queue lookup can also return null when a context holds no queue entry. Window listing should cover every live context, calling thread's windows first, and queue lookup should always yield a usable queue.

Today getWindows starts from Window.getWindows(), which only reports the windows of the calling thread's application context. Only when that gives nothing does it walk AppContext.getAppContexts() and ask each context for its windows through the reflective call to Window.getWindows(AppContext). So it only reaches other contexts when the caller's own context happens to have no windows. In a process with two contexts, say the calling thread's context A holding a frame F1 and a second context B holding a dialog D2, the present code returns just [F1]. D2 is invisible to every caller that iterates getWindows: the proxy, the agent, the event capture and the automatable component.

The fix I want keeps the existing shape. The calling thread's windows go first, so callers keep the order they get today in the common case. After that, the other contexts' windows are merged in. The LinkedHashSet already deduplicates, so context A's windows showing up twice is harmless. The rule becomes: scan all contexts when the first list is empty, as before, or when more than one live context exists. With the example above the result becomes [F1, D2]. With a single context holding F1, Window.getWindows() gives [F1], the set is non-empty and there is exactly one context, so no reflective scan happens and the result stays [F1], the same as now.

I could simply drop the emptiness test and always scan. But that would make the single-context case, which is by far the usual one, pay for a reflective call per context on every getWindows call, for no gain. Gating on the context count keeps the cheap path cheap.

getWindows and getApplicationContext both need the set of contexts, so I want one private helper that takes a snapshot of them. It lists the contexts that are not being disposed, with the calling thread's context first when it is among them. A context in the middle of disposal is probably still listed by getAppContexts for a while. Its windows are going away and its event queue is no use for posting events, so it should neither add windows nor be picked as the owner of one. AppContext.isDisposed() answers that directly. The helper also catches and logs any Throwable from the internal API and returns an empty list, which matches how getWindows already guards its fallback.

getApplicationContext currently calls AppContext.getAppContexts() twice, once for the size check and once for the loop. Those two snapshots can differ if a context appears or vanishes in between. Using the helper's single list removes that inconsistency. The shortcut for exactly one context stays, now meaning exactly one live context. Putting the calling thread's context first also means that in the usual multi-context case the window is found on the first reflective call. When no context claims the window, or the window is null, the fallback to AppContext.getAppContext() stays as it is. One behavioural difference a caller could notice: a failure inside getAppContexts used to propagate out of getApplicationEventQueue. Now it is logged and the lookup falls back to the calling thread's context.

The event queue lookup has its own gap. It casts whatever EVENT_QUEUE_KEY maps to in the chosen context and returns it. If the context holds no entry, for instance because the toolkit has not set one up there yet, or because it was cleared during teardown, the caller gets null. AutomatableAwtComponent would then fail when it tries to use the queue. If AppContext.getAppContext() ever returns null, the current code throws a NullPointerException instead. The new code reads the entry only when a context was found, and falls back to Toolkit.getDefaultToolkit().getSystemEventQueue() when the result is null. That queue belongs to the calling thread's context, which is the same context the window-less path already falls back to. So the fallback is consistent with the existing choice rather than a new policy. This needs an import of java.awt.Toolkit.

For an example of the queue change: take a component inside F1, where F1's context has no queue entry. The walk up the parents reaches F1 and getApplicationContext returns that context. The get on EVENT_QUEUE_KEY yields null. Today null is returned; after the change the system event queue is returned. For a component whose context does hold a queue, both versions return that same queue object.

Edge cases I am keeping in mind: if every context is being disposed, the helper returns an empty list. getWindows then returns whatever Window.getWindows() produced, possibly nothing, and getApplicationContext drops straight through to AppContext.getAppContext(). A null entry in the context set is skipped rather than dereferenced. A headless environment leaves Window.getWindows() empty, and the context scan then runs because the set is empty.

The header comment describes the old fallback rule ("falls back to each context's own window list when Window.getWindows yields nothing"), so it has to be rewritten to state the new rule and the queue fallback. The comment on the set's ordering is reworded to say that the calling thread's windows come first. The shortcut comment in getApplicationContext now talks about one live context. isAppShuttingDown, getAppContextWindows and the static initializer are untouched. No public signature changes, and getWindows still returns a fresh ArrayList.

A test should pin down three things. First, with one context, getWindows returns exactly the windows Window.getWindows() reports, in the same order. Second, with a second context created in its own thread group (for example through SunToolkit's context creation) and a window built on a thread of that group, getWindows called from the main thread lists the main window first and the other window after it. Third, getApplicationEventQueue for a component in the second window returns that context's queue, not the main one. A further case should clear or never set the queue key for a context and check that a non-null queue still comes back.

@@ -1,14 +1,17 @@
 /*
  * Finds the application's windows and event queue across AWT application contexts, using the
- * internal sun.awt.AppContext class that the static initializer makes accessible. getWindows falls
- * back to each context's own window list when Window.getWindows yields nothing.
- * getApplicationEventQueue walks up to the enclosing window and reads the EVENT_QUEUE_KEY entry of
- * that window's context.
+ * internal sun.awt.AppContext class that the static initializer makes accessible. getWindows
+ * lists the windows of the calling thread's context first and then, when that list is empty or
+ * more than one context exists, adds the windows of every other context that is not being
+ * disposed. getApplicationEventQueue walks up to the enclosing window, reads the EVENT_QUEUE_KEY
+ * entry of that window's context and falls back to the toolkit's system event queue when the
+ * context holds none.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.awt;
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,17 +59,13 @@
 		} catch (Throwable t) {
 			RemoteLogger.error(t);
 		}
-		// The set keeps first-seen order and lists a window once even if several contexts return
-		// it.
-		if(windows.isEmpty()){
-			//Fall back to the windows of every application context
-			try {
-				for (AppContext appContext : AppContext.getAppContexts()) {
-					windows.addAll(getAppContextWindows(appContext));
-				}
-			} catch(Throwable t) {
-				RemoteLogger.error(t);
-			}
+		// The set keeps first-seen order, so the calling thread's windows come first, and lists a
+		// window once even if several contexts return it.
+		List<AppContext> appContexts = getLiveAppContexts();
+		if(windows.isEmpty() || appContexts.size() > 1){
+			//Add the windows of every live application context
+			for (AppContext appContext : appContexts)
+				windows.addAll(getAppContextWindows(appContext));
 		}
 		return new ArrayList<>(windows);
 	}
@@ -83,16 +82,37 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the application contexts that are not being disposed, the calling thread's context
+	 * first if it is among them. Returns an empty list if the contexts cannot be read.
+	 */
+	private static List<AppContext> getLiveAppContexts() {
+		List<AppContext> result = new ArrayList<>();
+		try {
+			AppContext current = AppContext.getAppContext();
+			for (AppContext appContext : AppContext.getAppContexts()) {
+				if(appContext == null || appContext.isDisposed())
+					continue;
+				if(appContext == current)
+					result.add(0, appContext);
+				else
+					result.add(appContext);
+			}
+		} catch(Throwable t) {
+			RemoteLogger.error(t);
+		}
+		return result;
+	}
+	
 	private static AppContext getApplicationContext(Window window){
 		if(window != null) {
-			Set<AppContext> appContexts = AppContext.getAppContexts();
-			// With exactly one context it is returned without scanning windows.
+			List<AppContext> appContexts = getLiveAppContexts();
+			// With exactly one live context it is returned without scanning windows.
 			if(appContexts.size() == 1)
-				return appContexts.iterator().next();
-			else
-				for (AppContext appContext : AppContext.getAppContexts())
-					if(getAppContextWindows(appContext).contains(window))
-						return appContext;
+				return appContexts.get(0);
+			for (AppContext appContext : appContexts)
+				if(getAppContextWindows(appContext).contains(window))
+					return appContext;
 		}
 
 		return AppContext.getAppContext();
@@ -104,6 +124,12 @@
 			eventTarget = eventTarget.getParent();
 			
 		Window window = eventTarget instanceof Window ? (Window)eventTarget : null;
-		return (EventQueue)getApplicationContext(window).get(AppContext.EVENT_QUEUE_KEY);
+		AppContext appContext = getApplicationContext(window);
+		EventQueue queue = appContext != null ? (EventQueue)appContext.get(AppContext.EVENT_QUEUE_KEY) : null;
+		if(queue == null) {
+			//The context holds no queue (yet or any more); use the toolkit's queue instead
+			queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		}
+		return queue;
 	}
 }
